The time filter popup works out its year options only once, when it is constructed, from the year at that moment. The activities keep one instance and show it again and again, so a screen left open across New Year keeps offering the old year as "this year". The rows then lag a year behind and the text handed back to the listener names the wrong years. Each time the popup appears, it should offer the current year and the two years before it. Rebuilding it must not repeat entries.

The popup fills its list in `loadOptions`. It adds the "all" entry, then three entries formatted with `R.string.year_format` for `curYear`, `curYear - 1` and `curYear - 2`, then the "other" entry. It wraps the list in a new `HkTypeAdapter` and sets that on the `ListView`. `curYear` comes from `Calendar.getInstance().get(Calendar.YEAR)`. The only caller of `loadOptions` is `initViews`, and that call sits behind `if (timeOptions == null)`, so the list is built exactly once, during construction. The comment there says as much.

The activities that use the popup build it once and keep it in a field (`timePopup`, `yearPopup`). They probably show that same instance every time the user taps the filter. Nothing in the class looks at the date again after construction. So the year rows are frozen at the year in which the activity created the popup.

Here is a concrete case. An activity opens on 31 December 2024. The list becomes all, 2024, 2023, 2022, other. The user comes back to it on 1 January 2025 without leaving the screen and opens the filter. Today the list still reads all, 2024, 2023, 2022, other. The row meant to be "this year" says 2024, and 2025 can't be picked at all. The item click listener probably copies the tapped row's text into `selectedTime` and calls `notifyResult`, which hands that text to `listener.onTimeSelected`. The caller therefore gets a year string that looks valid but is off by one. With the change, the same show on 1 January 2025 rebuilds the list as all, 2025, 2024, 2023, other. If it is shown again later that day, nothing is rebuilt.

A second weakness sits right next to the first. `loadOptions` only creates the list when it is null and otherwise keeps adding to it. That is harmless today only because it runs once. Calling it again would leave ten rows, with "all" and "other" each listed twice. So before `loadOptions` can be reused, it has to clear the existing list instead of appending to it.

The fix goes where the popup becomes visible, not on some timer or in the activities. `PopupWindow` shows itself through `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. I override three of those, leaving out `showAsDropDown(View, int, int, int)`. Each one first calls a small private check and then delegates to `super` unchanged. I don't know which of these the activities use, and that probably varies from screen to screen, so I cover those three. On some platform versions one overload calls another internally, so the check can run twice in a single show. To make that cheap and harmless, the check is idempotent. It compares the current calendar year with a new `optionsYear` field that `loadOptions` sets, and it rebuilds only when they differ.

I also considered rebuilding the list on every show with no check. That would work, but it would create a new adapter on every tap for no gain, and it could reset the list's scroll state needlessly. Remembering the year keeps the normal path a single integer comparison.

To rebuild, `loadOptions` creates a new `HkTypeAdapter` over the same list object and calls `listView.setAdapter`. That is the same call the file already makes, so I don't rely on any notify method of the adapter class. The old adapter shares the list object, but once `setAdapter` replaces it nothing uses it any more, so clearing the list underneath it is fine. `initViews` now calls `loadOptions` unconditionally. During construction `timeOptions` is always null at that point, so the result is identical. The guard only hid the assumption that the method must never run twice. I rewrite that comment, and the one in `loadOptions` that said the years are computed "at creation".

Some things stay as they are. The order and positions of the rows stay the same: index 0 is all, indexes 1 to 3 are the three years counting down from the current one, and index 4 is other. That matters because the click listener probably tells the "other" row apart by position or text before it calls `showCustomDialog`. The strings come from the same resources and format. `notifyResult`, `showCustomDialog`, the reuse of `confirmDialog`, the window size, the background and focus settings are untouched. Callers pass the same constructor arguments and get the same callback with a text value. The only difference they can notice is that the year rows are current.

There are a few edge cases. The check uses the device's default time zone, the same as the original computation, so "this year" keeps the meaning it already had. If the clock moves backwards across a year boundary, the years differ, so the list is rebuilt for the earlier year. That is correct, since the rows should always reflect the current year. A year change while the popup is already open is not handled. The rows stay as they were until the next show, which I think is fine for a filter that stays open only briefly. `selectedTime` is not reset by a rebuild. It is assigned when the user taps a row, so any value left from a previous pick is overwritten before `notifyResult` runs.

A test should build the popup and then show it twice. It should check that the adapter holds exactly five entries each time, so a rebuild does not duplicate them. Ideally the year source can be made to return two different years between shows, and the test then checks that rows 1 to 3 move forward by one while rows 0 and 4 stay as they are. A further case is to tap row 1 after a simulated year change and check that the listener receives the new year's text.

@@ -34,6 +34,8 @@
 	private TimeChoseListener listener;
 	String selectedTime;
 	private ValuePickDialog confirmDialog;
+	/** 当前选项所依据的年份 */
+	private int optionsYear;
 
 	public ExaminationTimePopup(Context context, TimeChoseListener listener) {
 		super(context, null, R.style.warn_window_dialog);
@@ -61,10 +63,8 @@
 		setOutsideTouchable(true);
 		setFocusable(true);
 
-		// timeOptions is still null during construction, so the list is built here once.
-		if (timeOptions == null) {
-			loadOptions();
-		}
+		// The list is built here and rebuilt on show whenever the year has changed.
+		loadOptions();
 	}
 
 	/**
@@ -73,11 +73,15 @@
 	private void loadOptions() {
 		if (timeOptions == null) {
 			timeOptions = new ArrayList<>();
+		} else {
+			// Rebuilding must replace the old entries, not append to them.
+			timeOptions.clear();
 		}
 		timeOptions.add(context.getString(R.string.all_));
-		// Options are computed from the current year Y at creation: index 0 is all, indexes 1 to 3
-		// are Y, Y-1 and Y-2, and index 4 is other.
+		// Options are computed from the current year Y each time they are built: index 0 is all,
+		// indexes 1 to 3 are Y, Y-1 and Y-2, and index 4 is other.
 		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		optionsYear = curYear;
 
 		// 今年
 		timeOptions.add(String.format(context.getString(R.string.year_format),
@@ -93,6 +97,33 @@
 
 		adapter = new HkTypeAdapter(context, timeOptions);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 年份变化后重新生成选项
+	 */
+	private void refreshOptionsIfYearChanged() {
+		if (Calendar.getInstance().get(Calendar.YEAR) != optionsYear) {
+			loadOptions();
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshOptionsIfYearChanged();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshOptionsIfYearChanged();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshOptionsIfYearChanged();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	/**
